The member count on lecture rows and the watch count on video rows are printed as raw numbers, so a popular lecture or video shows something like 123456, which is hard to read in the narrow row layouts. Counts of ten thousand or more should be shortened the way Chinese apps usually do, for example "12.3万". Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Both row layouts in `LiveListAdapter.getView` print a count straight from the entity. The lecture row sets `memberCount` to `String.valueOf(liveEntity.getWillnum())`. The video row passes `liveEntity.getWatchnum()` as the second `%s` of the "观看次数" format string. Neither does any formatting, so a count of 123456 takes six digits in a small text view next to the time. The fix belongs in this adapter, because the adapter alone decides how these fields look on screen.

I want one private helper in the adapter, `formatCount`, used in both spots so the two rows always agree. It takes an `Object` and starts from `String.valueOf(count)`. That keeps it independent of whether the entity returns these counts as strings or as numbers, and it matches what both call sites already do, since `String.valueOf` and `%s` both accept anything. The text is trimmed and parsed with `Long.parseLong`. If that throws `NumberFormatException`, the original text is returned unchanged. This also covers the "null" a missing value produces today, so nothing new can crash or change for odd data. Any value below 10000, negatives included, also comes back as the original text. Only larger values are abbreviated.

For the abbreviation I use one decimal place, computed with integer division by 1000. It truncates instead of rounding, so 19999 shows "1.9万" rather than jumping to "2.0万" early, and the count never looks larger than it is. When the tenths digit is zero I drop it, so 10000 becomes "1万" and not "1.0万". I build the string by concatenation instead of `String.format` with a decimal pattern. That way there is no locale-dependent decimal separator and no new import. I considered converting the counts where the data is parsed, but the entity probably feeds other screens as well, and the raw number is the right stored value. The shortening is purely a display concern.

Examples: a lecture with willnum 12345 shows "12345" today and "1.2万" afterwards. A video with watchnum 9999 keeps its "观看次数:9999人观看" output unchanged in the count part. A watchnum of 10000 turns "观看次数:10000人观看" into "观看次数:1万人观看". A watchnum of 1050000 gives "105万".

A test should cover the boundary at 9999 versus 10000, the zero-tenths case, truncation at 19999, and a value over a million. It should also check that non-numeric input, such as an empty string or "abc", is returned untouched. Leading or trailing spaces around a small number should keep the original text. The surrounding format string of the video row, the order of its arguments and the lecture time text stay as they are.

@@ -201,7 +201,7 @@
                 // "start-end".
                 lectureTime.setText(TextUtils.isEmpty(liveEntity.getEndtime()) ? "讲座时间: " + IMDateUtil.getStartDate(IMDateUtil.getDate(Long.valueOf(liveEntity.getStarttime()))) :
                         "讲座时间: " + IMDateUtil.getStartDate(IMDateUtil.getDate(Long.valueOf(liveEntity.getStarttime()))) + "-" + IMDateUtil.getEndDate(IMDateUtil.getDate(Long.valueOf(liveEntity.getEndtime()))));
-                memberCount.setText(String.valueOf(liveEntity.getWillnum()));
+                memberCount.setText(formatCount(liveEntity.getWillnum()));
                 status.setText(liveEntity.getStatusname());
             } else {
                 if (convertView == null) {
@@ -222,9 +222,33 @@
                 videoHospital.setText(liveEntity.getHospitalname());
                 // The video length is formatted by IMDateUtil.getTime and followed by the watch
                 // count.
-                timeAndMember.setText(String.format("%s  |  观看次数:%s人观看", IMDateUtil.getTime(liveEntity.getVideotime()), liveEntity.getWatchnum()));
+                timeAndMember.setText(String.format("%s  |  观看次数:%s人观看", IMDateUtil.getTime(liveEntity.getVideotime()), formatCount(liveEntity.getWatchnum())));
             }
             return convertView;
+        }
+
+        /**
+         * Shortens counts of ten thousand or more to at most one decimal place followed by "万",
+         * e.g. 12345 becomes "1.2万" and 10000 becomes "1万". The tenths digit is truncated, not
+         * rounded. Smaller counts and values that are not whole numbers are shown unchanged.
+         */
+        private String formatCount(Object count) {
+            String text = String.valueOf(count);
+            final long unit = 10000L;
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < unit) {
+                return text;
+            }
+            long tenths = value / (unit / 10);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
         }
     }
 
